The sensor listener's one-shot delivery is written out three times. Modes 0 and 1 are identical apart from variable names, and mode 2 repeats the same unregister-and-check steps just to deliver a long. The modes are bare numbers, and so is the sampling threshold of eight. Any fix to the delivery path has to be made in three places, and readers must count cases to learn what a mode means. The single-reading modes should share one delivery path. Modes and the threshold should have names. Every mode must behave exactly as it does now.

Right now onSensorChanged switches on the mode. Cases 0, 1 and 2 each run the same steps. They call H5.k_2.g on the event, cast target to a SensorManager, unregister this listener and cast holder to Q5.h_2. Then they do nothing more unless x() on that holder returns true. Cases 0 and 1 then copy e.values with Arrays.copyOf, pass both arrays through H5.k_2.f, and hand the copy to i. Case 2 instead hands i the first value cast to long. The default case appends the first value to the shared list under its lock. It runs the callback held in the s field of an H5.w_2 whenever the list size is at least 8.

Cases 0 and 1 are character for character the same apart from the numbered locals: sensorManager and sensorManager2, pendingActionQueue and pendingActionQueue2, values through values4. Of these two, only case 0 carries explanatory comments. Case 1 has the same logic without them, so a reader must diff the two blocks to be sure nothing differs. Case 2 shares the first half of the same sequence. This triplication is what I want to remove. If anyone later touches how the single reading is delivered, say the order of unregistering and the x() check, they now have to do it three times and keep the copies in step.

I plan to move the whole one-shot path into one private method, deliverSingleReading, that takes the event and a boolean firstValueAsLong. It casts target and unregisters first, then casts holder and returns early when x() is false. When the flag is set it hands over (long) e.values[0]. Otherwise it copies the values array and hands over the copy. The H5.k_2.f calls on the original array and on the copy stay exactly where they are today. In the long branch they stay absent, as they are now in case 2. The comments about unregistering first, about the copy and about truncation move into the method, so there is one authoritative explanation.

The switch shrinks accordingly. Cases 0 and 1 fall through to a shared body that calls H5.k_2.g on the event and then deliverSingleReading with false. Case 2 calls H5.k_2.g and then deliverSingleReading with true. I keep the g call in each case rather than inside the helper or hoisted above the switch. That way the default branch is untouched, and the g check still runs before any cast or unregister, in the same order as today.

I considered a second helper for mode 2 alone, or a small interface with one implementation per mode. A separate method for the long path would bring back most of the duplicated prefix I am trying to remove. Per-mode strategy objects would change how the constructor is used. The Kotlin awaiter constructs this class directly with a target, a mode and a holder, and other code keeps a typed reference to it and unregisters it by that type. So the three-argument constructor and the public fields stay exactly as they are. A boolean parameter is the smallest shape that covers the single real difference between the modes.

For the numbers, I add public static final int constants: MODE_SINGLE_READING for 0, MODE_SINGLE_READING_ALT for 1 and MODE_SINGLE_LONG for 2. They are compile-time constants, so they can serve as case labels. Making them public lets callers adopt them later without any change being forced on them now. A caller that passes a literal 0 still reaches the same case. I do not add a constant for the sampling mode. The default branch accepts any value other than 0, 1 or 2, and a single named value would falsely suggest only that one is valid. The doc on the mode field and on the constructor says "any other value" instead.

The threshold gets a private constant, SAMPLE_THRESHOLD, set to 8. The comparison in the default branch becomes arrayList.size() >= SAMPLE_THRESHOLD, so the bound is still inclusive and still eight. I leave one thing alone on purpose. As written, the callback runs on every event once the list holds eight or more entries, not only on the eighth. Changing that to fire once would alter behaviour that the awaiting code probably depends on, for example if it clears the list or the s field itself. The task is to restructure without changing results.

Two examples make the equivalence concrete. Take mode 2 and an event whose values start with 3.9. Today g runs, the listener unregisters, and if x() is true, i receives 3L. Under the new lines, case MODE_SINGLE_LONG runs g and then deliverSingleReading with true, which unregisters, checks x() and calls i with (long) 3.9f, again 3L. If x() is false, both versions unregister and deliver nothing. Now take mode 1 and values of 1.0, 2.0 and 3.0. Today i receives a fresh three-element array with those values. Afterwards the shared path produces the same fresh copy, passed through the same two f checks.

In the sampling mode, suppose seven samples are already in the list. An event with a first value of 0.5 adds Double 0.5, the size becomes 8, and the stored callback runs if it is not null. A ninth event runs it again. Both hold before and after, because only the literal in the comparison gets a name.

Edge cases are few but worth checking. Mode 2 still reads e.values[0] without the f check, exactly as before. The helper still unregisters before consulting x(), so the listener is removed even when nothing is delivered. The casts still happen in the same order, so a wrongly typed target or holder fails with the same ClassCastException at the same step. The empty private reportSensor methods and the local in onAccuracyChanged are outside this job, so they stay as they are. I place the new helper just before onAccuracyChanged, next to the other private methods.

The only other text that needs care is documentation. The class Javadoc spoke of modes 0-2. I reword it to refer to the named constants while keeping the meaning: a single reading is delivered to a waiting continuation, and any other mode collects samples. The constructor gains a short Javadoc naming what target and holder must be in each kind of mode, matching the existing field docs. Those field docs speak of modes 0 to 2 and remain true, so I leave them. The file header comment also remains accurate.

A test should construct the handler in each of the three single-reading modes with a fake SensorManager and holder. It should assert that unregisterListener is called with the handler in every case, including when x() is false, and that i is never called in that case. For modes 0 and 1 it should assert that i gets an array equal to the event values but not the same instance. For mode 2 it should assert that 3.9 becomes 3. For sampling, it should assert that the callback does not run at seven samples and does run at eight and again at nine.

@@ -16,10 +16,21 @@
 import java.util.Arrays;
 
 /**
- * Sensor listener whose behaviour depends on the mode: modes 0-2 deliver a
- * single reading to a waiting continuation, the default mode collects samples.
+ * Sensor listener whose behaviour depends on the mode: {@link #MODE_SINGLE_READING},
+ * {@link #MODE_SINGLE_READING_ALT} and {@link #MODE_SINGLE_LONG} deliver a single reading to a
+ * waiting continuation, any other mode collects samples.
  */
 public final class SensorEventHandler implements SensorEventListener {
+    /** Mode 0: delivers a copy of all values of the first event. */
+    public static final int MODE_SINGLE_READING = 0;
+    /** Mode 1: same delivery as {@link #MODE_SINGLE_READING}. */
+    public static final int MODE_SINGLE_READING_ALT = 1;
+    /** Mode 2: delivers the first value of the first event, truncated to a long. */
+    public static final int MODE_SINGLE_LONG = 2;
+    /** Number of collected samples at which the sampling mode runs its callback. */
+    private static final int SAMPLE_THRESHOLD = 8;
+
+    /** One of the single-reading modes, or any other value to collect samples. */
     public final int mode;
     /**
      * A SensorManager in modes 0 to 2, and the sample list in any other mode.
@@ -31,6 +42,11 @@
      */
     public final Object holder;
 
+    /**
+     * @param target the SensorManager in the single-reading modes, the sample list otherwise
+     * @param mode   one of the MODE_ constants, or any other value to collect samples
+     * @param holder the receiver of the reading, or the object holding the sampling callback
+     */
     public SensorEventHandler(Object target, int mode, Object holder) {
         this.mode = mode;
         this.target = target;
@@ -49,6 +65,35 @@
     private final void reportSensorD(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Hands a single reading to the receiver in holder, shared by all single-reading modes.
+     *
+     * @param firstValueAsLong whether to deliver only the first value truncated to a long instead
+     *                         of a copy of all values
+     */
+    private final void deliverSingleReading(SensorEvent e, boolean firstValueAsLong) {
+        SensorManager sensorManager = (SensorManager) this.target;
+        // Unregistering first means later events never reach this method, so at most one
+        // reading is delivered.
+        sensorManager.unregisterListener(this);
+        Q5.h_2 pendingActionQueue = (Q5.h_2) this.holder;
+        if (!pendingActionQueue.x()) {
+            return;
+        }
+        if (firstValueAsLong) {
+            // Only the first value is delivered, truncated to a long, so 3.9 becomes 3.
+            pendingActionQueue.i((long) e.values[0]);
+            return;
+        }
+        float[] values = e.values;
+        H5.k_2.f(values, "values");
+        // A copy is delivered because Android may reuse SensorEvent objects and their values
+        // arrays after this callback returns.
+        float[] valuesCopy = Arrays.copyOf(values, values.length);
+        H5.k_2.f(valuesCopy, "copyOf(...)");
+        pendingActionQueue.i(valuesCopy);
+    }
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
         int mode = this.mode;
@@ -57,45 +102,14 @@
     @Override
     public final void onSensorChanged(SensorEvent e) {
         switch (this.mode) {
-            case 0:
+            case MODE_SINGLE_READING:
+            case MODE_SINGLE_READING_ALT:
                 H5.k_2.g(e, "e");
-                SensorManager sensorManager = (SensorManager) this.target;
-                // Unregistering first means later events never reach this branch, so at most one
-                // reading is delivered.
-                sensorManager.unregisterListener(this);
-                Q5.h_2 pendingActionQueue = (Q5.h_2) this.holder;
-                if (pendingActionQueue.x()) {
-                    float[] values = e.values;
-                    H5.k_2.f(values, "values");
-                    // A copy is delivered because Android may reuse SensorEvent objects and their
-                    // values arrays after this callback returns.
-                    float[] values2 = Arrays.copyOf(values, values.length);
-                    H5.k_2.f(values2, "copyOf(...)");
-                    pendingActionQueue.i(values2);
-                }
+                deliverSingleReading(e, false);
                 return;
-            case 1:
+            case MODE_SINGLE_LONG:
                 H5.k_2.g(e, "e");
-                SensorManager sensorManager2 = (SensorManager) this.target;
-                sensorManager2.unregisterListener(this);
-                Q5.h_2 pendingActionQueue2 = (Q5.h_2) this.holder;
-                if (pendingActionQueue2.x()) {
-                    float[] values3 = e.values;
-                    H5.k_2.f(values3, "values");
-                    float[] values4 = Arrays.copyOf(values3, values3.length);
-                    H5.k_2.f(values4, "copyOf(...)");
-                    pendingActionQueue2.i(values4);
-                }
-                return;
-            case 2:
-                H5.k_2.g(e, "e");
-                SensorManager sensorManager3 = (SensorManager) this.target;
-                sensorManager3.unregisterListener(this);
-                Q5.h_2 pendingActionQueue3 = (Q5.h_2) this.holder;
-                if (pendingActionQueue3.x()) {
-                    // Only the first value is delivered, truncated to a long, so 3.9 becomes 3.
-                    pendingActionQueue3.i((long) e.values[0]);
-                }
+                deliverSingleReading(e, true);
                 return;
             default:
                 H5.k_2.g(e, "e");
@@ -104,7 +118,7 @@
                 synchronized (arrayList) {
                     arrayList.add(Double.valueOf((double) e.values[0]));
                     // Once enough samples are collected, run the stored callback, if any.
-                    if (arrayList.size() >= 8) {
+                    if (arrayList.size() >= SAMPLE_THRESHOLD) {
                         G5.a_2 function0 = (G5.a_2) refs.s;
                         if (function0 != null) {
                             function0.invoke();
